Video preloading re-checks a stream at the same configured interval for the whole download, even when nothing new has arrived for many polls in a row. A stalled download keeps waking the handler just as often as an active one. Stalled preloads should be polled less and less often, up to a bound, and go back to the configured interval as soon as bytes arrive again.

When preload() finds that a stream is not finished, it reads FlagKeys.preloadRetryDelayMs and posts a fresh DispatchRunnable for the same stream after exactly that delay. The interval is the same on every poll, whether the previous poll saw new bytes or not. The runnable carries nothing from one poll to the next apart from the stream, so it has no way to tell that a download has stalled. The only progress marker is videoStream.lastReportedBytes. preload() writes it under the stream's lock each time the loaded byte count changes.

I want each repost to carry two things: the number of polls in a row that saw no new bytes, and the value of lastReportedBytes at the moment it was posted. The next poll compares the current lastReportedBytes with the carried value. If they differ, bytes arrived, so the idle count resets to 0. If they match, the count grows, capped at MAX_PRELOAD_BACKOFF_SHIFT + 1. The delay is retryDelayMs shifted left by max(count − 1, 0), so a single idle poll still waits the configured delay. The cap of 3 limits the longest wait to eight times the configured delay, so a stall is never polled rarely enough to delay noticing the timeout by much.

Another option is a poll counter field on VideoStream. That type lives elsewhere, though, and the repost is already a new object built here, so carrying the state in the runnable keeps the change in one place. Adding a new flag key for the cap would also mean touching FlagKeys, so a private constant is enough for now. Every other constructor leaves kind and target final and does not know about the new state. For that reason the two new fields are non-final with default 0, and only a private constructor sets them. It chains to the public VideoStream constructor, so kind stays 18. I read lastReportedBytes under synchronized (videoStream), because that is where preload() writes it.

The first runnable for a stream has seenBytes 0 and idlePolls 0. Whether or not its poll sees progress, the next count is 0 or 1, and both give a shift of 0. So the first repost always waits the plain configured delay, whatever the stream's initial lastReportedBytes is. Callers that build DispatchRunnable(stream) and run it behave as today on that first run. The failure path and the done path are untouched. Only the timing and arguments of the repost change. The class header comment and the comment at the repost both describe a fixed delay, so both need updating.

Take retryDelayMs of 250. Today a stream whose totalBytes stays 0, and so never reports progress, is re-polled after 250, 250, 250, 250, 250 ms. With the new lines the same stall gives 250, 500, 1000, 2000, 2000 ms. If bytes then arrive, lastReportedBytes changes, the count resets and the next wait is 250 again. A test should pin down the doubling sequence, the cap, the reset on progress, and the fact that the first repost uses the plain delay.

@@ -5,7 +5,8 @@
  * as guarded signal collection, lazy advertising-ID setup, reflective method lookup, track
  * preparation, a blocking report loop, spinner frame timing and consent revalidation. Video
  * preloading (kind 18) polls: preload() checks buffering and, while unfinished, posts a fresh
- * DispatchRunnable for the same stream after a configured delay.
+ * DispatchRunnable for the same stream after a configured delay, which grows while polls in a row
+ * see no new bytes and falls back to the configured value as soon as bytes arrive.
  */
 package app.task;
 
@@ -216,6 +217,19 @@
     public DispatchRunnable(VideoStream videoStream) {
         this.kind = 18;
         this.target = videoStream;
+    }
+
+    /** Largest left shift applied to the preload retry delay, so the wait is at most 8 times it. */
+    private static final int MAX_PRELOAD_BACKOFF_SHIFT = 3;
+    /** For kind 18 only: polls in a row that saw no new bytes before this one was posted. */
+    private int idlePolls;
+    /** For kind 18 only: the stream's lastReportedBytes when this runnable was posted. */
+    private long seenBytes;
+
+    private DispatchRunnable(VideoStream videoStream, int idlePolls, long seenBytes) {
+        this(videoStream);
+        this.idlePolls = idlePolls;
+        this.seenBytes = seenBytes;
     }
 
     public DispatchRunnable(AdLoader adLoader) {
@@ -685,9 +699,19 @@
         } else {
             // Not enough data buffered yet; check again later.
             long retryDelayMs = ((Long) adSettings.flags.get(FlagKeys.preloadRetryDelayMs)).longValue();
+            long reportedBytes;
+            synchronized (videoStream) {
+                reportedBytes = videoStream.lastReportedBytes;
+            }
+            // A poll is idle when no new bytes were reported since the previous one. A single idle
+            // poll keeps retryDelayMs; each further one in a row doubles it, up to retryDelayMs <<
+            // MAX_PRELOAD_BACKOFF_SHIFT. Example with 250: a stall waits 250, 500, 1000, 2000,
+            // 2000 ms, and any progress resets the wait to 250.
+            int nextIdlePolls = reportedBytes != this.seenBytes ? 0 : Math.min(this.idlePolls + 1, MAX_PRELOAD_BACKOFF_SHIFT + 1);
+            long delayMs = retryDelayMs << Math.max(nextIdlePolls - 1, 0);
             // The repost is a new DispatchRunnable for the same stream, so run() takes kind 18
-            // again and preload() repeats after retryDelayMs.
-            com.google.android.gms.ads.internal.util.o_2.i.postDelayed(new DispatchRunnable(videoStream), retryDelayMs);
+            // again and preload() repeats after delayMs.
+            com.google.android.gms.ads.internal.util.o_2.i.postDelayed(new DispatchRunnable(videoStream, nextIdlePolls, reportedBytes), delayMs);
         }
     }
 }
